The context relation page loses track of the argument being edited. If an argument is taken back for editing and then removed from the relation, the capture keeps its values and still counts as editing it, so saving works against an argument the relation no longer has. Removing it should end the editing and empty the capture; removing any other argument must leave the capture alone. Also, whoever reacts to a change of the capture or the relation while an argument is taken, saved or cleared should never be told a wrong or outdated argument is being edited.

The controller keeps two pieces of state that have to agree: the relation in `model`, and the capture in `ArgController`, which is `current` together with the `editing` reference. `editing` says which argument of the relation the capture will replace, and null means the capture is for a new one. Nothing in the relation model can correct that reference, so the controller has to do it at every point where an argument leaves the relation.

`removeArgument` does not do that. It passes the argument to `model.removeArgument` and stops. If the argument is the one that `edit` took back a moment earlier, `editing` still points to it and `current` still holds its filler, role, depth and group. The page then presents an argument as being edited that is gone.

Take a relation with arguments A, B and C, where A has depth 1. The user takes A back, sets the depth to 2, and removes A. Under the present lines the relation holds B and C, `getEditing()` still returns A, and saving runs `model.putArgument(A, arg)` with an A the relation no longer has. What `putArgument` makes of that still has to be checked; it probably either fails on the missing position or puts the argument back at the end. Neither is what someone who has just removed A wants.

Under the new lines the same steps go differently. `removeArgument` first calls `release(A)`, which sees that A is the one being edited and clears the capture. Then the relation drops A. `getEditing()` returns null, and a save finds no filler in a cleared capture and returns at its first check. The relation stays at B and C.

The alternative would be to forget only `editing` and keep the captured values, so that a later save adds them as a new argument. I decide against it. The user has asked for this argument to go, and leaving its contents behind under an "Add" button invites bringing it back by accident. The page also refuses to commit the relation until the capture is cleared, so leftover values would get in the way of the next step too.

The comparison in `release` is by identity, which matches how `editing` is set: `edit` stores the very object it was given. The objects passed to both operations probably come from the same list on the page, so identity is the right test. It also avoids treating two arguments with equal values as one. The extra check that `editing` is not null matters as well: with `editing` null and a null argument passed in, a bare comparison would hold and wipe the capture of a new argument.

The second half of the problem is order. `edit` loads `current` first and only then assigns `editing`. The page treats `current` as one of its view models, so loading it probably notifies listeners on the spot. At that moment `getEditing()` still gives the previous answer. The page picks its button label from exactly that value, "Add" for null and "Save" otherwise.

For example, with an empty capture the user takes back B. Under the present lines a listener told about the loaded values reads null from `getEditing()`, so the label comes out as "Add" although a save will replace B. With the new lines `editing` is B before the load begins, the same listener reads B, and the label is "Save". Switching from A to B has the same flaw today, with A reported while B's values arrive, and the same assignment order cures it.

`commit` on the argument controller has the mirror image. It calls `model.putArgument` while `editing` still names the argument being replaced and `current` is still full, and only afterwards clears. A listener of the relation reacting to the replacement therefore sees an edited argument that has just been dropped. I read `editing` into a local, clear the capture, and then put the argument. The replacement is built from `current.toArg()` before the clear, so it has the values by then, just as it has to survive the clear that follows it today.

Clearing before putting has a cost I accept: if `putArgument` threw, the captured values would already be gone. With `editing` always naming an argument that is still in the relation, or null, the one visible reason for it to go wrong disappears. Setting only `editing` to null first would keep the values longer, but a relation listener would then see a filled capture for a supposedly new argument, which is another wrong answer.

The outer `clear` also runs in the wrong order, emptying the relation before the capture. Between the two calls every argument is gone while one may still be reported as edited. `load` already clears the capture before it replaces the relation, so I bring `clear` into line with it. The end state is the same in both cases; only what is seen on the way changes.

I considered having the argument controller listen to the relation and drop `editing` whenever its argument disappears. That would also cover someone changing the relation directly through the model, but it depends on the order in which listeners are called, which is the very weakness here. Ending the editing before the relation changes is simpler, and I write the rule into the class comment so that later operations follow it.

Some behaviour stays on purpose. Taking back another argument while the capture holds something still replaces what is there, and the comment on `edit` now says so. A save without a filler still does nothing, and a new argument is still put with null as the one to replace. No public signature changes, so the page keeps calling the same methods.

Tests should pin down the removal first: take A back, remove A, and expect `getEditing()` to be null, the filler gone, and a following argument save to leave the relation unchanged. Then take A back, remove B, and expect A still in edit with its values, and likewise for a new capture with `editing` null. For the order, a listener on each model should record `getEditing()` at every notification: the taken argument during `edit`, and null when the relation reports a replacement or a clear.

@@ -23,6 +23,11 @@
 /**
  * Drives the context relation creator page: the signal tokens (annotation target 1) and the
  * arguments, each captured (target 2) by the argument controller and then added to the relation.
+ * <p>
+ * An argument taken back for editing stays in the relation until the edited one replaces it. The
+ * relation and the capture are separate models, so every operation here that takes arguments out of
+ * the relation ends their editing first. Whoever reacts to a change of either model then never finds
+ * an argument reported as edited that the relation has already dropped.
  */
 public class ContextRelationController {
 
@@ -51,12 +56,19 @@
 		return argController;
 	}
 
+	/**
+	 * Takes the argument out of the relation. If it is the one being edited, the editing ends and
+	 * the capture is cleared, along with any changes not saved yet. A capture of a new argument, or
+	 * of another argument of the relation, is kept.
+	 */
 	public void removeArgument(IContextRelArgModel arg) {
+		argController.release(arg);
 		model.removeArgument(arg);
 	}
 
 	/**
-	 * Loads the context relation description for editing.
+	 * Loads the context relation description for editing. The capture is cleared first, as an
+	 * argument being edited belongs to the relation that is replaced.
 	 */
 	public void load(IDesc relation) {
 		argController.clear();
@@ -76,9 +88,13 @@
 		clear();
 	}
 
+	/**
+	 * Clears the page. As in {@link #load(IDesc)} the capture goes before the relation, so that no
+	 * argument is still reported as edited when the relation loses its arguments.
+	 */
 	public void clear() {
+		argController.clear();
 		model.clear();
-		argController.clear();
 	}
 
 	public void dispose() {
@@ -88,11 +104,19 @@
 
 	/**
 	 * Captures the filler of one argument and sets its role, depth and group, then adds it to the
-	 * relation; an argument of the relation can be taken back for editing.
+	 * relation; an argument of the relation can be taken back for editing. The editing ends when the
+	 * argument is saved, when the capture is cleared, or when the argument is removed from the
+	 * relation.
 	 */
 	public class ArgController implements IDescController<IDescModel> {
 
 		private final ContextRelArgModel current = new ContextRelArgModel(editor.getStoryModel());
+
+		/**
+		 * The argument of the relation that the capture replaces when saved, or null if the capture
+		 * is for a new one. Set before the capture is loaded or cleared, and reset before the
+		 * relation drops the argument.
+		 */
 		private IContextRelArgModel editing;
 
 		public ContextRelArgModel getArgModel() {
@@ -117,7 +141,10 @@
 		}
 
 		/**
-		 * The argument of the relation being edited, or null for a new one.
+		 * The argument of the relation being edited, or null for a new one. This is up to date
+		 * whenever the capture or the relation reports a change made through the controllers: it is
+		 * the argument whose values the capture is taking, and never one that was replaced or
+		 * removed.
 		 */
 		public IContextRelArgModel getEditing() {
 			return editing;
@@ -139,24 +166,43 @@
 		}
 
 		/**
-		 * Takes the filler, role, depth and group of an argument of the relation for editing.
+		 * Takes the filler, role, depth and group of an argument of the relation for editing, in
+		 * place of whatever the capture holds. The argument is reported as the one being edited
+		 * before its values reach the capture, so that a listener told of the values finds
+		 * {@link #getEditing()} in step with them.
 		 */
 		public void edit(IContextRelArgModel arg) {
-			current.load(((ContextRelArgModel) arg).toArg());
-			editing = arg;
+			ContextRelArgModel source = (ContextRelArgModel) arg;
+			editing = source;
+			current.load(source.toArg());
 		}
 
 		/**
 		 * Adds the argument to the relation, in place of the one edited, and clears the capture.
 		 * Does nothing without a filler.
+		 * <p>
+		 * The capture is cleared before the relation changes, so that a listener of the relation
+		 * finds the new argument there, nothing being edited, and the capture free for the next
+		 * argument.
 		 */
 		public void commit() {
 			if (current.getFiller() == null)
 				return;
 			ContextRelArgModel arg = new ContextRelArgModel(editor.getStoryModel());
 			arg.load(current.toArg());
-			model.putArgument(editing, arg);
+			IContextRelArgModel replaced = editing;
 			clear();
+			model.putArgument(replaced, arg);
+		}
+
+		/**
+		 * Ends the editing of an argument that is about to leave the relation and clears the
+		 * capture. Does nothing if another argument is being edited, or if the capture is for a new
+		 * one.
+		 */
+		private void release(IContextRelArgModel arg) {
+			if (editing != null && editing == arg)
+				clear();
 		}
 
 		public void clear() {
